When a parse state still has pending literal bytes, moving on to a shift or a match drops them. The new state's cost still includes their bits, but no byte-range op for them enters the op chain. Callers must remember to close the run first with the right position, and the code warns about this only in a comment inside the shift method. I want a way to ask for a shift or a match at a given input position that keeps any pending literal run in the chain automatically. The existing calls must behave exactly as they do now.

A ParseState carries four things: the newest op of a parent-linked chain, the current mode, a count of pending literal bytes, and the running bit cost. withLiteral never emits an op for the byte itself. It only grows `bytes` and charges 8 bits plus header bits at counts 0, 31 and 62. The literal run becomes a real op only when closeBytes builds a ByteRangeOp from `pos - bytes` with length `bytes`. The one automatic close happens when the run reaches 2078 bytes.

withShift and withMatch both build their result with a byte count of 0 and a cost of `addCost + shiftBits` or `bitCost + shiftBits + 5`. The cost is carried over unchanged, so it already includes the 8 bits per pending byte and the header bits. The op chain, though, starts from the current `op`, which holds no record of those bytes. Calling either method while `bytes` is non-zero therefore gives a state whose cost counts literals that will never be written. The comment in withShift says closeBytes must come first. withMatch has no such warning, although it resets the count in the same way.

An example with concrete values shows the effect. Start from INITIAL, which is mode 0, and add literals at positions 0, 1 and 2. The first byte costs 8 + 10 = 18 and the next two cost 8 each, so the state has bytes=3 and bits=34. Calling withMatch(code, length) from mode 0 uses 5 bits for the code and 5 for the length, which gives bits=44 and bytes=0. The chain holds only the two BitsOps, placed directly after whatever preceded the literals. The three bytes are charged but never emitted. The correct sequence is closeBytes(3) first. That adds ByteRangeOp(op, 0, 3) and keeps bits=34. The match then brings the total to 44 with the literals in place.

Every caller has to do this by hand, and the position has to match what withLiteral uses internally. At the 2078 cap it calls closeBytes(pos + 1), so the argument means one past the last pending byte. If a caller passes the index of the last literal instead, the range is silently shifted by one. If the caller forgets the call, the search still ranks states by bitCost, which is all the comparator looks at. A broken state can then win purely on cost, and nothing flags it.

What I want is a form of withShift and of withMatch that takes that same position and closes the run before adding its own ops. Both new methods are one line: `closeBytes(pos).withShift(shiftMode, value)` and `closeBytes(pos).withMatch(code, matchLength)`. Delegating keeps the cost rules in one place. Any later change to shift or match costs then reaches both forms at once.

One alternative is to change the existing two-argument methods to refuse or close pending bytes themselves. They have no position to hand, so they cannot build the ByteRangeOp. Throwing would also break any caller that relies on the present behaviour, for instance a search that deliberately discards a candidate with bytes still pending. That path is harmless today. The two-argument forms therefore stay as they are, and the new forms sit beside them as the safer choice.

A second alternative is to store the input position inside ParseState so that no argument is needed. The literal path would support that, since withLiteral already receives pos. Matches would need the real consumed length, though, and withMatch receives an encoded `matchLength` whose relation to bytes consumed the class cannot know. The caller already knows the position when it asks for a shift or a match, so passing it costs nothing and needs no new field. The constructor also stays as it is.

The order of ops matters for correctness. closeBytes puts the ByteRangeOp on top of the current chain and keeps the mode. withShift then adds its mode-change BitsOp, if the mode differs, and the value BitsOp after it. The decoder therefore sees the literal run in the mode it was charged in, which is what withLiteral assumed when it moved out of mode 4 or 2 into mode 0. withMatch keeps the mode in either case, so the run comes directly before the code and length bits.

When nothing is pending, closeBytes returns `this`. The new forms then give exactly the same state as the old ones, including the same cost, the same mode and the same chain. The position argument is ignored in that case, so passing it on every call costs nothing. The cost itself never changes between the two forms, because closeBytes keeps bitCost as it is. The header bits were already charged literal by literal. Only the chain differs, and only when bytes is greater than zero.

Three comments have to change with this. The class header currently says literals become a ByteRangeOp only through closeBytes, and it should say that the new forms call it. The comment inside withShift says closeBytes must come first, and it should point to the form that does that. The javadoc of withMatch says nothing about pending bytes, so I will add the same note there. The new methods get short javadocs that define pos the way closeBytes uses it, as one past the last pending byte, matching the `pos + 1` in withLiteral.

No name that other code uses changes. The public fields, the four-argument constructor, INITIAL, canTransitionTo and both existing methods keep their signatures and results. Adding overloads with an extra int cannot change which method an existing two-argument call resolves to. Cost ordering is untouched, so ranking states by bitCost gives the same order as before.

A test should build the three-literal state above and call the new withMatch at position 3. It should then check bits=44, bytes=0, a BitsOp on top, and a ByteRangeOp with offset 0 and length 3 beneath the two match BitsOps. A second case should call the new withShift on a state with bytes=0 and compare its cost, mode and op with the two-argument result. A third case should shift from mode 0 into another mode with pending bytes and check that the ByteRangeOp sits below the mode-change BitsOp.

@@ -2,8 +2,9 @@
  * Immutable search state for choosing a cheap bit encoding: it holds the current mode, a count of
  * pending literal bytes, the running bit cost and the newest op of a parent-linked chain.
  * withLiteral, withShift and withMatch each return a new state with ops and cost added; pending
- * literals become one ByteRangeOp only through closeBytes. Costs come from ModeTables, whose shift
- * entries pack the bit count high and the code low.
+ * literals become one ByteRangeOp only through closeBytes, which the forms of withShift and
+ * withMatch that take a position call before adding their own ops. Costs come from ModeTables,
+ * whose shift entries pack the bit count high and the code low.
  */
 package app.bitstream;
 
@@ -88,15 +89,24 @@
             addCost += shiftCost;
         }
         // Mode 2 values take 4 bits and others 5; pending bytes reset to 0, so closeBytes must
-        // come first to keep them in the chain.
+        // come first to keep them in the chain, as the form taking pos does.
         int shiftBits = shiftMode == 2? 4: 5;
         nextOp = new BitsOp(nextOp, value, shiftBits);
         return new ParseState(nextOp, shiftMode, 0, addCost + shiftBits);
     }
 
     /**
+     * Closes any pending literal run, then shifts as withShift(shiftMode, value). pos is one past
+     * the last pending byte, the value closeBytes takes; with no pending bytes it is unused.
+     */
+    public final ParseState withShift(int shiftMode, int value, int pos) {
+        return closeBytes(pos).withShift(shiftMode, value);
+    }
+
+    /**
      * Adds the table code for the match in 4 or 5 bits and the length in 5, keeping the mode; e.g.
-     * mode 0 adds 10 bits.
+     * mode 0 adds 10 bits. Pending bytes reset to 0 without an op; the form taking pos closes them
+     * first.
      */
     public final ParseState withMatch(int code, int matchLength) {
         int shiftBits = mode == 2? 4: 5;
@@ -106,6 +116,15 @@
         return new ParseState(nextOp, mode, 0, bitCost + shiftBits + 5);
     }
 
+    /**
+     * Closes any pending literal run, then adds the match as withMatch(code, matchLength). pos is
+     * one past the last pending byte, the value closeBytes takes; with no pending bytes it is
+     * unused.
+     */
+    public final ParseState withMatch(int code, int matchLength, int pos) {
+        return closeBytes(pos).withMatch(code, matchLength);
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.modeNames[mode], bitCost, bytes);
